The tyre-pressure screen repeats the same small steps in several places. Fetching the current tyre data and redrawing it appears three times, once per trigger. Stopping the pending poll is written out twice. The abnormal and normal title styles each set text, colour and frame as three separate calls. A future change to any of these, such as a new title style or a different data source, has to be made in several spots and can easily miss one. Each step should be stated once, and the screen must behave exactly as it does now.

Three things in this class repeat. The first is the redraw: onResume, reciverTpmsDataEvent and applyUnit each call updateTyres with VehicleDataHolder.getInstance().getTyreInfos() and differ only in the boolean, which is false in the first two and true in applyUnit. The second is poll control: onActivityResult and reciverTpmsDataEvent both call refreshHandler.removeCallbacks(refreshTask), and onActivityResult also resets retryCount and posts the task again. The third is the title: onAbnormalStateChanged sets text, text colour and background resource in each branch, so the same three pageTitle calls appear twice with different arguments.

None of this is a bug today, but every repeat is a chance to drift. If the tyre data ever has to come from somewhere other than the holder, three call sites need the same change. If a third title state is added, the three-call pattern gets copied again. The poll cancel and restart are also more readable as named operations. A name like cancelPolling says why the callback is being removed, while the raw handler call leaves the reader to work it out.

My plan is to add four private helpers. redrawTyres(boolean forceAnimate) wraps the holder lookup and the updateTyres call. I keep the parameter name forceAnimate so the existing applyUnit comment still describes the argument it passes. restartPolling sets retryCount to 0, cancels, and posts refreshTask after 700 ms. cancelPolling holds the single removeCallbacks call. applyTitleStyle(String, int, int) sets text, colour and background in the same order as today. The branches in onAbnormalStateChanged then become one call each with their own literals.

I looked at other shapes and rejected them. One was to fold the title style into a two-entry table indexed by the abnormal flag. That hides the literals away from the branch that picks them, and it would make Color.parseColor("#00b0ff") run even on the abnormal path, where it does not run today. Another was to move the holder lookup into the base class. But updateTyres belongs to AbstractTyreFragment, and its siblings probably call it differently, so the helper should stay local. I also leave onDestroyView's removeCallbacksAndMessages(null) alone. It clears everything on the handler, not just the poll, and routing it through cancelPolling would narrow what it does.

Order matters in two places. In reciverTpmsDataEvent the cancel still comes before the null check, so a null event still stops polling and skips the redraw. In restartPolling the counter reset comes before the repost, as in onActivityResult now. A run of PollRefreshRunnable already in progress cannot observe a half-reset state, because everything runs on the main handler. The comment in onActivityResult about resetting before rescheduling stays true, and I add a short comment on restartPolling that says the same.

Here are two concrete cases. With requestCode 2145, the present code sets retryCount to 0, removes refreshTask and posts it with 700. The new code calls restartPolling, which does exactly those three things in that order. With any other request code, such as 1, neither version touches the handler. For the title, abnormal true today gives "轮胎异常", Color.RED and R.drawable.hongkuang. The new code passes those same three values to applyTitleStyle, which applies them in the same order. Abnormal false gives "胎压监测", the parsed #00b0ff colour and R.drawable.b_sijiaokuang, also unchanged.

Callers elsewhere are not affected. FragmentClickListener calls toggleUnit and PollRefreshRunnable calls sendQueryCommand, and neither method changes. retryCount stays a package-visible field, since PollRefreshRunnable increments it. All the new helpers are private, so nothing outside the class can depend on them.

A test would pin these behaviours. After onActivityResult(2145, …), retryCount is 0 and exactly one refreshTask is pending with a 700 ms delay. A data event removes that pending task whether or not the event is null. A null event does not redraw. For onAbnormalStateChanged with true and then false, the test checks the title text, colour and background each time.

@@ -69,10 +69,22 @@
         // Only the settings activity uses this request code. Resetting the counter before
         // rescheduling allows five fresh queries.
         if (2145 == requestCode) {
-            retryCount = 0;
-            this.refreshHandler.removeCallbacks(this.refreshTask);
-            this.refreshHandler.postDelayed(this.refreshTask, 700);
+            restartPolling();
         }
+    }
+
+    /**
+     * Resets the counter and schedules a fresh polling round 700 ms from now, replacing any round
+     * that is still pending.
+     */
+    private void restartPolling() {
+        retryCount = 0;
+        cancelPolling();
+        this.refreshHandler.postDelayed(this.refreshTask, 700);
+    }
+
+    private void cancelPolling() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     public void onDestroyView() {
@@ -85,15 +97,15 @@
     public void onResume() {
         super.onResume();
         // Redraws with animation, starting from whatever value the pressure text currently shows.
-        updateTyres(VehicleDataHolder.getInstance().getTyreInfos(), false);
+        redrawTyres(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciverTpmsDataEvent(TpmsDataEvent<Boolean> event) {
         // Data has arrived, so no further polling is needed.
-        this.refreshHandler.removeCallbacks(this.refreshTask);
+        cancelPolling();
         if (event != null) {
-            updateTyres(VehicleDataHolder.getInstance().getTyreInfos(), false);
+            redrawTyres(false);
         }
     }
 
@@ -131,7 +143,7 @@
         // Redraws only when setPressureUnitText returns true. It passes forceAnimate true, so the
         // new unit's values appear without animation.
         if (TyreDisplayUtils.setPressureUnitText(this.tyreUnitText, pressureUnit)) {
-            updateTyres(VehicleDataHolder.getInstance().getTyreInfos(), true);
+            redrawTyres(true);
         }
     }
 
@@ -140,13 +152,19 @@
         // Any abnormal wheel switches the title to red text on a red frame. Otherwise the title
         // returns to the blue style.
         if (abnormal) {
-            this.pageTitle.setText("轮胎异常");
-            this.pageTitle.setTextColor(Color.RED);
-            this.pageTitle.setBackgroundResource(R.drawable.hongkuang);
+            applyTitleStyle("轮胎异常", Color.RED, R.drawable.hongkuang);
         } else {
-            this.pageTitle.setText("胎压监测");
-            this.pageTitle.setTextColor(Color.parseColor("#00b0ff"));
-            this.pageTitle.setBackgroundResource(R.drawable.b_sijiaokuang);
+            applyTitleStyle("胎压监测", Color.parseColor("#00b0ff"), R.drawable.b_sijiaokuang);
         }
     }
+
+    private void applyTitleStyle(String text, int textColor, int backgroundRes) {
+        this.pageTitle.setText(text);
+        this.pageTitle.setTextColor(textColor);
+        this.pageTitle.setBackgroundResource(backgroundRes);
+    }
+
+    private void redrawTyres(boolean forceAnimate) {
+        updateTyres(VehicleDataHolder.getInstance().getTyreInfos(), forceAnimate);
+    }
 }
